When the mapper hands back null for some item of the base collection, FlatMapView fails with a bare NullPointerException from deep inside size(), isEmpty(), forEach or the iterator. Nothing in the failure says which base item broke the mapper's contract or where it sits in base. The failure should name the offending item and its position so a bad source is found quickly. It should still be a NullPointerException.

Every traversal in this class calls mapper.apply(s) and immediately dereferences the result: size() calls .size() on it, isEmpty() calls .isEmpty(), forEach calls .forEach(action), and Itr.hasNext calls .iterator(). The constructor checks that base and mapper are non-null. Nothing checks what the mapper returns. A mapper returning null is a contract violation, but the resulting NullPointerException comes from a generic dereference in whichever method happened to run. The view is lazy and is traversed again on every call, so the failure can surface far from where the bad data was produced. In the schema code the mapper is ConnectorSpec::getConnections, and the serializer calls isEmpty() and then forEach on the view. A connector whose connection list was never initialised would probably crash serialization with nothing pointing at that connector.

I want one place that applies the mapper and checks the result. A private helper mapped(s, index) does this: it returns the list, or throws a NullPointerException whose message holds the item's position in base and the item's string form. All four traversal paths go through it. Keeping the exception type as NullPointerException means any code that catches it today behaves the same; only the message improves. I considered wrapping in IllegalStateException, but that would change what callers see. Adding logging would not help either, because the failure still has to be an exception at the point of dereference.

The position needs a counter on each path. In size(), isEmpty() and forEach, a local int index starts at 0 and increments per visited item. In Itr, a field index advances each time outer.next() is consumed, so it matches the item's position in base even when empty mapped lists are skipped inside the hasNext loop. Including the item's toString makes the message useful for schema objects, but it runs only on the failure path, so normal traversals pay nothing beyond an int increment. If an item's toString itself throws, that exception would replace the NullPointerException. I accept this because it happens only when the mapper is already broken. Only an int is used for the index, so a base with more than Integer.MAX_VALUE items would show a wrapped position in the message. That affects only the text and not any result.

Take base [a, b] with a→[x] and b→null. Today size() adds 1 for a, then throws a NullPointerException when it calls .size() on b's null result, with no mention of b. With the new lines it throws "mapper returned null for base item #1 (b)". With the iterator, the first hasNext maps a and yields x. The second hasNext maps b and now throws the same message instead of failing on .iterator(). For base [c] with c→[] nothing changes: isEmpty() returns true and size() returns 0.

A test should use a mapper that returns null for the second item. It should assert that size(), isEmpty(), forEach and a fresh iterator each throw NullPointerException with "#1" and the item's text in the message. It should also check that well-formed mappers give unchanged sizes and element order.

@@ -35,7 +35,8 @@
         // Summing in a long and clamping keeps size at Integer.MAX_VALUE instead of wrapping
         // negative when the mapped lists together hold more elements than an int can count.
         long sz = 0L;
-        for (S s : base) sz += mapper.apply(s).size();
+        int index = 0;
+        for (S s : base) sz += mapped(s, index++).size();
         return (int) Math.min(sz, Integer.MAX_VALUE);
     }
 
@@ -43,8 +44,9 @@
     public boolean isEmpty() {
         // Returns as soon as one mapped list is non-empty, so mapper is not applied to the
         // remaining items.
+        int index = 0;
         for (S s : base) {
-            if (!mapper.apply(s).isEmpty()) return false;
+            if (!mapped(s, index++).isEmpty()) return false;
         }
         return true;
     }
@@ -52,7 +54,22 @@
     @Override
     public void forEach(Consumer<? super E> action) {
         Objects.requireNonNull(action);
-        for (S s : base) mapper.apply(s).forEach(action);
+        int index = 0;
+        for (S s : base) mapped(s, index++).forEach(action);
+    }
+
+    /**
+     * Applies mapper to one base item. When mapper breaks its contract by returning null, fails
+     * with a message naming the item and its position in base instead of letting a bare
+     * NullPointerException surface from whichever traversal dereferenced the result.
+     */
+    private List<? extends E> mapped(S s, int index) {
+        List<? extends E> list = mapper.apply(s);
+        if (list == null) {
+            throw new NullPointerException(
+                    "mapper returned null for base item #" + index + " (" + s + ")");
+        }
+        return list;
     }
 
     @Override
@@ -66,6 +83,8 @@
     private final class Itr implements Iterator<E> {
         private final Iterator<? extends S> outer = base.iterator();
         private Iterator<? extends E> inner = Collections.emptyIterator();
+        // Position in base of the next item outer will return; used only in failure messages.
+        private int index;
 
         @Override
         public boolean hasNext() {
@@ -74,7 +93,7 @@
             // next.
             while (!inner.hasNext()) {
                 if (!outer.hasNext()) return false;
-                inner = mapper.apply(outer.next()).iterator();
+                inner = mapped(outer.next(), index++).iterator();
             }
             return true;
         }
